A card background can only be rounded evenly: a single radius applies to all four corners of both the fill and the outline. That rules out cards that sit flush against an edge or against each other, such as a sheet rounded only at the top. Let callers give each corner its own radius, and read the four values back. Fill and outline should follow the same shape, including with compat padding and after a resize, and radii too large for the bounds should still give a sensible shape. Cards with one radius must behave as they do today.

The whole shape of this drawable hangs on one float. draw passes cornerRadius twice to drawRoundRect, once per axis, and getOutline hands the same value to setRoundRect. Neither call can express a corner that differs from its neighbours, so a card rounded only at the top has no way to say so. The limit lies in the stored state and in the two primitives chosen for it, which means both have to grow together.

I keep cornerRadius and place four separate radii beside it, with a flag that says whether they differ. Replacing the float with an array everywhere would be tidier on paper, but getCornerRadius is public and returns a single float, and ElevationCardBackend fetches this drawable back from the card, so it probably reads that value. A single number therefore has to stay meaningful even when the corners are mixed.

For mixed corners I let that number be the largest radius. setCornerRadius already calls updatePaddingBounds after changing the radius, so the insets probably depend on it through the padding calculation. The largest radius is the cautious choice there: it may reserve slightly more room than a square corner needs, but it should never reserve too little for the roundest one. An average would describe no real corner, and the smallest would often be zero.

The canvas has no rounded rectangle call that takes four float radii, so the mixed shape has to be a path. Path.addRoundRect accepts eight values, a horizontal and a vertical radius per corner, clockwise from the top left. I store four values in that same order and expand them into pairs when building the path, which keeps the setter simple and the elliptical case out of the interface.

Even corners stay on drawRoundRect and setRoundRect. I could send everything through the path and drop the branch, but that would change how every existing card is rendered and outlined for no gain. The platform also treats a rounded rectangle outline better than an arbitrary path, especially for clipping. So when all four values turn out equal, the new setter simply forwards to setCornerRadius.

The path must be built from the final rectangle. updatePaddingBounds first shrinks insetBounds by the rounded-up padding when compat padding is on, then copies that into boundsF. Rebuilding at the very end of that method covers the padded and unpadded cases alike, and since onBoundsChange and setCornerRadius both go through it, a resize needs no handling of its own. Building the path inside draw would also work, but it would repeat the work every frame and leave getOutline dependent on draw having run first.

Take bounds of 100 by 50 without padding and a wish for 12 at the two top corners and 0 at the bottom. Today the closest option is setCornerRadius(12), which rounds all four corners by 12, or 0, which rounds none. With the new state the sums along the sides are 24 on top, 12 on the right, 0 at the bottom and 12 on the left. All of them fit, so the path carries exactly 12, 12, 0, 0, and getCornerRadius reports 12.

Oversized radii need a rule of their own. Two radii on one side can add up to more than the side is long, and then the arcs would overlap. I look at each side, compute how far its two radii would have to shrink, and apply the smallest factor to all four. For 40, 40, 0, 20 on the same 100 by 50 bounds, the left side wants 60 out of 50, so the factor is 50/60 and the corners become about 33.3, 33.3, 0 and 16.7. Capping each radius at half the side would be simpler, but it would needlessly cut down a large corner that sits beside a square one.

That reduction only touches the values fed to the path. The requested radii stay as given, so a card measured small and then enlarged gets its full corners back. The getter likewise returns what was asked for, and it returns a fresh array so that nobody can alter the drawable's state through it.

There is a trap in setCornerRadius. Its early return compares only the new radius with cornerRadius. If the corners are 12, 12, 0, 0 and someone then asks for an even 12, the stored largest value is already 12, the method would return, and the bottom corners would stay square. The early return must therefore apply only while the corners are even, and the method has to clear the flag before it recomputes.

The outline needs care as well. setConvexPath throws on some platform versions if the path is not reported as convex. A rounded rectangle is convex in theory, but that report is computed in floating point, so I ask isConvex first. If the answer is no, the outline falls back to the existing rounded rectangle with the largest radius. That is an approximation of the shape, which is far better than an exception during layout.

One consequence is worth knowing for callers: many Android versions clip a view's content only to rectangular, rounded rectangular or oval outlines, not to a path outline. The shadow follows the mixed shape, but child content that reaches into a corner may not be clipped there. I accept that, because the fill and the outline are what this class provides, and even corners keep the outline type they have now.

Degenerate input stays harmless. If padding or a layout pass leaves boundsF empty, the path is left empty too, so nothing is filled, and the divisions in the fitting step only ever see a positive side. Negative radii passed to the new setter count as 0, a square corner, before anything is compared or stored. setCornerRadius itself takes its argument as it did before.

A test should pin down the transitions first: mixed to even with the same largest radius, four equal values behaving as one radius, and repeated identical values causing no second invalidation. Beyond that it should check that getCornerRadius gives the largest of four, that the returned array is independent, and that a drawable resized from 100 by 50 to something larger regains its full radii. Rendering the 12, 12, 0, 0 case to a bitmap and sampling the corner pixels would confirm that transparent pixels appear only at the top.

@@ -4,7 +4,8 @@
  * recomputed from the drawable's bounds whenever the bounds, corner radius or padding parameters
  * change; with compat padding on, both are shrunk by shadow insets from ShadowPadding. State
  * changes re-pick the fill color and rebuild the tint filter, and draw applies that tint only
- * while no other color filter is set on the paint.
+ * while no other color filter is set on the paint. The corners share one radius or have one each;
+ * when they differ, a path replaces the plain rounded rectangle for both the fill and the outline.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,7 +29,21 @@
 import androidx.annotation.RequiresApi;
 
 class RoundedBackgroundDrawable extends Drawable {
+    // Corner positions in cornerRadii, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // The radius of every corner, or the largest one while the corners differ.
     private float cornerRadius;
+
+    // The radii as requested, before they are reduced to fit the bounds. Only meaningful while
+    // mixedCorners is true.
+    private final float[] cornerRadii = new float[4];
+
+    // Whether the corners differ, so that cornerPath is used instead of a plain rounded rectangle.
+    private boolean mixedCorners = false;
 
     private ColorStateList tintList;
 
@@ -56,6 +72,12 @@
 
     // The inset cardBounds
     private final Rect insetBounds;
+
+    // The filled area while the corners differ, empty otherwise
+    private final Path cornerPath = new Path();
+
+    // Horizontal and vertical radius of each corner of cornerPath, reduced to fit the bounds
+    private final float[] pathRadii = new float[8];
 
     RoundedBackgroundDrawable(ColorStateList color, float radius) {
         this.cornerRadius = radius;
@@ -107,7 +129,11 @@
         } else {
             clearColorFilter = false;
         }
-        canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (mixedCorners) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        }
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
@@ -137,27 +163,79 @@
             // Update the absolute cardBounds to be the inset width
             boundsF.set(insetBounds);
         }
+
+        // The path follows the final rectangle, so it is rebuilt after any inset.
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds cornerPath from boundsF and cornerRadii. The path stays empty while all corners
+     * share one radius or the bounds leave nothing to fill.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (!mixedCorners || boundsF.isEmpty()) {
+            return;
+        }
+        final float scale = calculateRadiusScale(boundsF.width(), boundsF.height());
+        for (int i = 0; i < cornerRadii.length; i++) {
+            final float radius = cornerRadii[i] * scale;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        cornerPath.addRoundRect(boundsF, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * each side fit next to each other. One factor for all keeps their proportions.
+     */
+    private float calculateRadiusScale(float width, float height) {
+        final float top = fitToSide(width, cornerRadii[TOP_LEFT], cornerRadii[TOP_RIGHT]);
+        final float right = fitToSide(height, cornerRadii[TOP_RIGHT], cornerRadii[BOTTOM_RIGHT]);
+        final float bottom = fitToSide(width, cornerRadii[BOTTOM_RIGHT], cornerRadii[BOTTOM_LEFT]);
+        final float left = fitToSide(height, cornerRadii[BOTTOM_LEFT], cornerRadii[TOP_LEFT]);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static float fitToSide(float side, float firstRadius, float secondRadius) {
+        final float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the drawn and outline rectangles in step with the new size.
+        // Keeps the drawn and outline shapes, including the path for differing corners, in step
+        // with the new size.
         updatePaddingBounds(bounds);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getOutline(@NonNull @SuppressWarnings("NullableProblems") Outline outline) {
+        // setConvexPath may throw for a path that is not reported as convex, so that is checked
+        // first.
+        if (mixedCorners && cornerPath.isConvex()) {
+            outline.setConvexPath(cornerPath);
+            return;
+        }
         // Uses the inset rectangle, which matches the filled area whether or not compat padding is
-        // on.
+        // on. Differing corners only get here when their path was refused above; the largest
+        // radius then stands in for all four.
         outline.setRoundRect(insetBounds, cornerRadius);
     }
 
+    /**
+     * Gives all corners the same radius, replacing any separate radii set before.
+     */
     void setCornerRadius(float radius) {
-        if (radius == cornerRadius) {
-            return;
-        }
+        // While the corners differ, cornerRadius is only the largest of them, so an equal value
+        // still changes the shape.
+        if (!mixedCorners && radius == cornerRadius) {
+            return;
+        }
+        mixedCorners = false;
         cornerRadius = radius;
         updatePaddingBounds(null);
         invalidateSelf();
@@ -179,8 +257,54 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the radius shared by all corners, or the largest one while they differ.
+     */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius. A negative radius counts as 0, a square corner. Radii that
+     * do not fit the bounds are reduced in proportion for drawing only, so they return to full
+     * size when the bounds grow.
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners keep using the plain rounded rectangle.
+            setCornerRadius(topLeft);
+            return;
+        }
+        if (mixedCorners
+                && cornerRadii[TOP_LEFT] == topLeft
+                && cornerRadii[TOP_RIGHT] == topRight
+                && cornerRadii[BOTTOM_RIGHT] == bottomRight
+                && cornerRadii[BOTTOM_LEFT] == bottomLeft) {
+            return;
+        }
+        cornerRadii[TOP_LEFT] = topLeft;
+        cornerRadii[TOP_RIGHT] = topRight;
+        cornerRadii[BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[BOTTOM_LEFT] = bottomLeft;
+        mixedCorners = true;
+        cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        updatePaddingBounds(null);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a new array with the requested radii, clockwise from the top left corner.
+     */
+    @NonNull
+    float[] getCornerRadii() {
+        if (mixedCorners) {
+            return cornerRadii.clone();
+        }
+        return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     /**
